Sprite's drawing and animation code repeats itself in ways that make it hard to follow and easy to break. The offset lookup for the previous frame spells out the same index arithmetic twice. The two text kinds use identical draw calls that differ only in their last flag. Digit caching is inlined in the middle of the switch. The end-of-run check is written as two differently shaped comparisons, one per animation source. Tidy this so each rule is stated once, without changing what any sprite draws or when a run reports that it has finished.

The class does two jobs that share frameIndex. draw places and renders the content, and advance moves the animation on. Both have grown bulky. In draw, when frameOffsets is set, the pair for the frame before frameIndex is read as frameOffsets[((frameIndex - 1 << 1))] and frameOffsets[((frameIndex - 1 << 1) + 1)]. That is the same index expression written twice with slightly different parentheses, and the reader has to check that the two agree. The switch then has an inline cache rebuild for case 0, followed by case 1 and case 2. Those two cases call DrawHelper.drawPercentText with identical arguments except for the final false or true.

advance has the other awkward spot. The finish condition is a nested if/else. With offsets the test is frameIndex > frameOffsets.length / 2, and otherwise it is frameIndex >= frameCount. One uses a strict comparison and the other does not, so it is not obvious that both ask the same question: has the run gone past its last frame? The rest of the method is also indented under an else, only because the delay branch does not return early.

My plan is to give each of these rules one home. I will move the offset accumulation into a private applyFrameOffset that computes the pair index once. The digit rebuild goes into a private digitsFor(number) that returns the cached array. The two text cases collapse into one case that passes kind == 2 as the flag. For advance, a private runLength returns the number of frames in one run. With offsets it is frameOffsets.length / 2 + 1, and without them it is frameCount, so the finish test becomes a single frameIndex >= runLength(). For integers, frameIndex > n is the same as frameIndex >= n + 1, so nothing shifts. The delay branch returns false directly, which lets the rest of the method sit at one indentation level.

I considered turning the offsets/frameCount split into a field set when frameOffsets is assigned. But frameOffsets and frameCount are public fields that callers can change at any time. Computing the length at the moment of the check keeps today's behaviour, where the current values always decide. I also decided not to merge case 0 into the text path, because its draw helper takes different arguments.

Here are some worked values. With six offset bytes and no delay, the current code finishes when frameIndex becomes 4, since 4 > 3. The new code gets runLength() = 3 + 1 = 4 and finishes at the same step, since 4 >= 4. The existing comment about three pairs therefore stays true, and it moves next to runLength. With frameOffsets null and frameCount 10, both versions finish on the call that raises frameIndex to 10. With delayTicks 2, the first two calls only decrement and return false, as before. In draw, at frameIndex 3 the old code reads indices 4 and 5, and applyFrameOffset computes pair = 3 - 1 << 1 = 4 and reads 4 and 5. At frameIndex 0 neither version touches shiftX or shiftY.

Order of effects matters because callers depend on it. Elsewhere advance() is called each tick and frameIndex is read right after to choose positions and percentages, so the increment must still happen before the finish test. The listener's runCall must still fire only when finished is true, eventId > 0 and listener is set, with the same arguments -1 and the stored tag handle. kind is a byte, and kind == 2 yields false for kind 1 and true for kind 2, which matches the two old literals. The default branch still draws nothing.

There are a few edge cases. An odd-length frameOffsets truncates in length / 2 in both versions, so the finish frame is the same. A frameCount of 0 or less finishes on the first non-delayed call either way. digitsFor keeps the Integer.MAX_VALUE starting value for cachedNumber, so a first draw of any other number still builds the digits. The public fields and the signatures of draw, advance and equals stay the same, so no caller needs to change.

A test should pin down the finish frame for a six-byte offset table and for a plain frameCount. It should check that the listener fires exactly once at that point, and that delayTicks postpones the first increment. It should also confirm that shiftX and shiftY accumulate the expected pairs over successive draws, and that kinds 1 and 2 pass false and true to the text helper.

@@ -61,31 +61,18 @@
     {
       riseHeight = 0;
       percent = 100;
-      // frameOffsets holds per-frame (dx, dy) offsets
-      if (frameIndex > 0)
-      {
-        shiftX += frameOffsets[((frameIndex - 1 << 1))];
-        shiftY += frameOffsets[((frameIndex - 1 << 1) + 1)];
-      }
+      applyFrameOffset();
       x -= shiftX;
       y -= shiftY;
     }
     switch (kind)
     {
     case 0: 
-      // The digit array is rebuilt only when number differs from the last one used.
-      if (cachedNumber != number)
-      {
-        digits = DrawHelper.toDigitArray(number, true);
-        cachedNumber = number;
-      }
-      DrawHelper.drawNumberSprites(graphics, x, y, digits, colorIndex, color, riseHeight, percent, frame);
+      DrawHelper.drawNumberSprites(graphics, x, y, digitsFor(number), colorIndex, color, riseHeight, percent, frame);
       break;
     case 1: 
-      DrawHelper.drawPercentText(graphics, x, y, name, color, riseHeight, percent, frame, false);
-      break;
     case 2: 
-      DrawHelper.drawPercentText(graphics, x, y, name, color, riseHeight, percent, frame, true);
+      DrawHelper.drawPercentText(graphics, x, y, name, color, riseHeight, percent, frame, kind == 2);
       break;
     default:
       break;
@@ -94,29 +81,17 @@
   
   public boolean advance()
   {
-    boolean finished = false;
     if (delayTicks > 0)
     {
       delayTicks -= 1;
+      return false;
     }
-    else
-    {
-      frameIndex += 1;
-      if (frameOffsets != null)
-      {
-        // With six offset bytes (three pairs), the run finishes when frameIndex reaches 4.
-        if (frameIndex > frameOffsets.length / 2) {
-          finished = true;
-        }
-      }
-      else if (frameIndex >= frameCount) {
-        finished = true;
-      }
-      // The listener receives the event id plus the arguments -1 and the tag's stored object
-      // handle.
-      if ((finished) && (eventId > 0) && (listener != null)) {
-        listener.runCall(eventId, new int[] { -1, ScriptVm.storeObject(tag) });
-      }
+    frameIndex += 1;
+    boolean finished = frameIndex >= runLength();
+    // The listener receives the event id plus the arguments -1 and the tag's stored object
+    // handle.
+    if ((finished) && (eventId > 0) && (listener != null)) {
+      listener.runCall(eventId, new int[] { -1, ScriptVm.storeObject(tag) });
     }
     return finished;
   }
@@ -128,4 +103,42 @@
     // Kind 0 sprites never compare equal; other kinds match on kind, name and color.
     return (other.kind != 0) && (kind == other.kind) && (name != null) && (name.equals(other.name)) && (color == other.color);
   }
+  
+  /**
+   * Adds the (dx, dy) pair stored in frameOffsets for the frame before frameIndex to shiftX and
+   * shiftY. Nothing is added while frameIndex is still 0.
+   */
+  private void applyFrameOffset()
+  {
+    if (frameIndex > 0)
+    {
+      int pair = frameIndex - 1 << 1;
+      shiftX += frameOffsets[pair];
+      shiftY += frameOffsets[pair + 1];
+    }
+  }
+  
+  /**
+   * Returns the digit array for number. The array is rebuilt only when number differs from the
+   * last one used.
+   */
+  private int[] digitsFor(int number)
+  {
+    if (cachedNumber != number)
+    {
+      digits = DrawHelper.toDigitArray(number, true);
+      cachedNumber = number;
+    }
+    return digits;
+  }
+  
+  /**
+   * The frameIndex at which a run finishes: one past the number of offset pairs when frameOffsets
+   * is set, otherwise frameCount.
+   */
+  private int runLength()
+  {
+    // With six offset bytes (three pairs), the run finishes when frameIndex reaches 4.
+    return frameOffsets != null ? frameOffsets.length / 2 + 1 : frameCount;
+  }
 }
